A login reply carries the account's devices and its storage records as two separate lists, and the only link between them is the device number that each entry holds. The reply class offers nothing that connects them, so any screen wanting to show a device with its storage has to match the lists itself and cope with absent ones. The reply should be able to give each device together with its storage records, look up a device by its number, and say which storage records match no listed device. Existing accessors and the JSON mapping must stay as they are.

The reply class is a plain holder. Gson fills a list of device records from the dlist key and a list of storage records from the stodevlist key, and the accessors give those lists back as they are. The file comment says as much: callers read the values through the getters, and no method checks or changes a value.

What is missing is the relation between the two lists. A StodevlistDTO holds a devno string, and so does a DlistDTO, and that string is what ties a storage record to a device. Nothing in the class uses the tie. Anyone who wants to know which storage records go with a given device has to loop over one list inside the other and compare strings.

The loop is short but easy to get subtly wrong. Either list can be null when its key is absent from the reply, a devno can be null on either side, and a careless comparison of two nulls would attach a record without a number to a device without a number. If each screen writes its own loop, each one decides these cases afresh. The class that owns both lists is the natural place to decide them once.

I put the comparison itself in one small method on DlistDTO, hasDevno, which is true only when the number passed in is not null and equals the device's own. StodevlistDTO gets belongsTo, which asks the device that question with the record's devno. Every lookup rests on these two, so the lookups cannot drift apart in what they count as a match.

On the reply itself I want four operations. findDevice returns the first device with a given number, or null. findStorages returns the records for one device. pairDevicesWithStorages walks the devices and returns one DeviceStorages per device. findUnmatchedStorages returns the records whose number belongs to no device in dlist. The last one matters because a join that starts from the devices would otherwise drop such records silently, and a caller showing what the account holds would have no hint that something is left over.

Take a reply with devices "A1" and "B2", and storage records for "B2" with rid 7, "C3" with rid 8 and "B2" with rid 9. Today getStodevlist hands back all three in one flat list, and the caller has to work out the rest. With the new methods, pairDevicesWithStorages gives two entries: "A1" with an empty list, and "B2" with the records 7 and 9 in that order. findUnmatchedStorages gives the single record 8, and findDevice("C3") gives null.

Now take a reply with device "A1" and no stodevlist key at all. getStodevlist returns null, so a caller that loops over it directly gets a NullPointerException. pairDevicesWithStorages returns one entry for "A1" whose list is empty and whose hasStorages is false, and findUnmatchedStorages returns an empty list. If dlist is the absent key instead, the pairing is empty and every non-null storage record counts as unmatched, which is the honest answer when there is no device to match.

Treating an absent list as empty is right for a join, but it does hide the difference between a missing key and an empty array. I do not want to take that information away, so the getters keep returning null as they do now. A caller that cares can still ask them, and the comments on the new methods say that an absent list counts as empty.

I considered filling a storage list inside each DlistDTO instead of introducing a result type. That would put a derived value on a class that mirrors the JSON element, and Gson would by default include the extra field whenever the object is serialised. It would also need refilling whenever setDlist or setStodevlist is called. A separate DeviceStorages that Gson never reads avoids both problems, and computing the answer on each call means the setters need no attention.

An index from devno to records would avoid the nested loop. I do not think it earns its place: an account's device and storage lists are probably short, and a map would need its own rule for null numbers next to the one in hasDevno. The nested loop keeps a single definition of a match. Should the lists turn out to be long, the body can change without touching any signature.

Two devices carrying the same number need a deliberate answer. pairDevicesWithStorages keeps an entry for each of them, and each entry gets the matching records in a list of its own, because nothing in the number says which device should win. findDevice has to return one, so it takes the first in reply order. I compare numbers exactly, without trimming or folding case, since the class has no basis for assuming that two different strings mean the same device.

The new methods build fresh lists, so adding to or removing from a result leaves the reply's own lists alone. The records inside are the same objects, though, so a setter called on one is seen through both. I also leave status, targettype and exptime out of the matching. The class does not say what their values mean, and dropping records on a guess would be worse than handing them all over and letting the caller choose.

For callers nothing existing moves. The login call declares this type as its result, and the fields, their keys and the existing accessors keep their shape, so the HTTP side still parses the same reply into the same object. The file comment does need care, because reading through the getters is no longer the only way in. It should say that the lookups match the lists by devno and leave the stored values untouched.

A test should pin down the three-record example above, including the order of records 7 and 9 and the leftover record 8. Beyond that it should cover each list being null in turn, a device and a record that both have a null devno and must not match, a null passed to findDevice and to findStorages, and two devices sharing a number. One more useful check is that clearing a list returned by findStorages leaves getStodevlist as it was.

@@ -2,13 +2,15 @@
  * Holds a parsed JSON reply as plain fields: a numeric code, a message and two lists of nested
  * records under the keys "dlist" and "stodevlist". Gson fills the fields through the
  * @SerializedName keys and reads each array element into a DlistDTO or a StodevlistDTO. Callers
- * then read the values back through the getters. No method checks or changes a value, so every
- * field holds what the reply held, or null.
+ * then read the values back through the getters, or use the find and pair methods, which match
+ * the two lists by devno and return new lists. No method checks or changes a stored value on its
+ * own, so every field holds what the reply held, or null.
  */
 package com.bravavio.ac18pro.module.login.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespLoginDataAIot99 {
@@ -29,7 +31,8 @@
     private String msg;
     /**
      * Same handling as dlist, except that each element of the "stodevlist" array becomes a
-     * StodevlistDTO.
+     * StodevlistDTO. A record names its device only through devno, and that device may be missing
+     * from dlist.
      */
     @SerializedName("stodevlist")
     private List<StodevlistDTO> stodevlist;
@@ -67,6 +70,75 @@
 
     public void setStodevlist(List<StodevlistDTO> stodevlist) {
         this.stodevlist = stodevlist;
+    }
+
+    /**
+     * Returns the first device in dlist with the given devno, or null when there is none. A null
+     * devno matches no device.
+     */
+    public DlistDTO findDevice(String devno) {
+        if (this.dlist == null) {
+            return null;
+        }
+        for (DlistDTO device : this.dlist) {
+            if (device != null && device.hasDevno(devno)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the storage records of one device in reply order. The list is new on each call and
+     * is empty, never null, when nothing matches or "stodevlist" was absent.
+     */
+    public List<StodevlistDTO> findStorages(DlistDTO device) {
+        List<StodevlistDTO> found = new ArrayList<>();
+        if (this.stodevlist == null) {
+            return found;
+        }
+        for (StodevlistDTO storage : this.stodevlist) {
+            if (storage != null && storage.belongsTo(device)) {
+                found.add(storage);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the storage records whose devno belongs to no device in dlist, in reply order.
+     * These are the records that pairDevicesWithStorages leaves out. An absent list counts as
+     * empty, so without "dlist" every record is unmatched.
+     */
+    public List<StodevlistDTO> findUnmatchedStorages() {
+        List<StodevlistDTO> unmatched = new ArrayList<>();
+        if (this.stodevlist == null) {
+            return unmatched;
+        }
+        for (StodevlistDTO storage : this.stodevlist) {
+            if (storage != null && findDevice(storage.getDevno()) == null) {
+                unmatched.add(storage);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Returns one entry per device, in the order of dlist, each with that device's storage
+     * records. A device without records is kept with an empty list. Devices that share a devno
+     * each get the matching records. An absent list counts as empty.
+     */
+    public List<DeviceStorages> pairDevicesWithStorages() {
+        List<DeviceStorages> pairs = new ArrayList<>();
+        if (this.dlist == null) {
+            return pairs;
+        }
+        for (DlistDTO device : this.dlist) {
+            if (device != null) {
+                pairs.add(new DeviceStorages(device, findStorages(device)));
+            }
+        }
+        return pairs;
     }
 
     /**
@@ -130,6 +202,13 @@
             return this.timezone;
         }
 
+        /**
+         * Exact comparison with this device's devno. A null on either side is never a match.
+         */
+        public boolean hasDevno(String devno) {
+            return devno != null && devno.equals(this.devno);
+        }
+
         public void setChanums(Integer chanums) {
             this.chanums = chanums;
         }
@@ -168,9 +247,39 @@
     }
 
     /**
+     * One device together with its storage records, as built by pairDevicesWithStorages. It is not
+     * part of the JSON reply. The device and the records are the same objects that the reply
+     * holds, while the list around the records is separate.
+     */
+    public static class DeviceStorages {
+        private final DlistDTO device;
+        private final List<StodevlistDTO> storages;
+
+        private DeviceStorages(DlistDTO device, List<StodevlistDTO> storages) {
+            this.device = device;
+            this.storages = storages;
+        }
+
+        public DlistDTO getDevice() {
+            return this.device;
+        }
+
+        /**
+         * Never null; empty when the device has no storage record.
+         */
+        public List<StodevlistDTO> getStorages() {
+            return this.storages;
+        }
+
+        public boolean hasStorages() {
+            return !this.storages.isEmpty();
+        }
+    }
+
+    /**
      * Record for one element of "stodevlist". exptime and regtime stay as the raw strings from the
      * reply, with no date parsing here. rid, status, storagerid and targettype are null when their
-     * keys are missing.
+     * keys are missing. devno refers to the DlistDTO with the same devno.
      */
     public static class StodevlistDTO {
         @SerializedName("devno")
@@ -222,6 +331,14 @@
             return this.targettype;
         }
 
+        /**
+         * True when this record carries the devno of the given device. A null device, or a record
+         * without a devno, gives false.
+         */
+        public boolean belongsTo(DlistDTO device) {
+            return device != null && device.hasDevno(this.devno);
+        }
+
         public void setDevno(String devno) {
             this.devno = devno;
         }
